The Attachment Customer Count column does far more comparing than its result needs. For every attachment it compares the distributor ID with all the distinct IDs found so far, even after a match. Then, to produce the numbers, it compares every distinct ID with every ID that was gathered. Since the column is worked out for each quote in a report, this adds up on quotes with many attachments or many distributors. Please cut the repeated comparing. The text must stay exactly as it is: same IDs, same first-seen order, same counts, same format, and still null when there is nothing to count.

The value is built from two lists. Each non-blank distributor ID goes into fullList, and arStr receives it only if no equal entry is there yet. When gathering is finished, the closing loop takes each arStr entry and walks all of fullList to find out how often that ID occurred. So the column first decides which distinct ID an attachment belongs to, throws that answer away, and then works it out again for every pair of distinct ID and occurrence.

There is a second, smaller waste in the gathering step. The for-each over arStr sets contains to true on a match but carries on to the end of the list. In the usual case, where a few distributors account for most attachments, the match is probably near the front and the remaining comparisons achieve nothing. The same scan stands in two places, once for the quote's own attachments and once for those from the project, so both need the same treatment.

The scan already knows everything the count requires. When it finds a match it is standing at the position of that distinct ID, so it can raise a count there and stop. When it finds none, the ID is new and starts with a count of one. I therefore replace fullList with arCount, a list of Integer that runs parallel to arStr: index k in one belongs to index k in the other. The closing loop then only reads both lists and builds the text.

The obvious alternative is a LinkedHashMap from ID to count, which would keep first-seen order and remove the scan altogether. I decide against it because matching here goes through NString.equals, while a map would match by the hashCode and equals of String. The two probably agree, but I have not confirmed that, and if NString.equals is more lenient in any way, a map would split IDs that are merged today. Keeping the same comparison avoids the question, and the number of distinct distributors on one quote is probably small enough for a short scan that stops early.

Take the IDs D1, D2, D1, D1, D2, D1, all gathered in one pass. Under the present lines the first ID costs no comparison, the second costs one, and the remaining four cost two each, which makes nine. The closing loop then compares two distinct IDs with six entries, another twelve, so twenty-one in total. Under the new lines the same IDs cost zero, one, one, one, two and one, which is six, and the closing loop compares nothing. Both give "D1: 4, D2: 2".

The least favourable input is one where every ID differs. For D1, D2, D3 the present code makes three comparisons while gathering and nine while counting; the new code makes the same three and no more. The result is "D1: 1, D2: 1, D3: 1" either way. With no usable ID both lists stay empty, the closing loop does not run, and str keeps its null.

The one thing that must hold is that the two lists grow together. Every arStr.add therefore has an arCount.add(1) right after it, in the empty-list branch as well as in the not-found branch, and in both gathering blocks. The scan now also uses contains as its stop condition, so contains must be false when an attachment's scan begins, which the existing !contains test already depends on. The counts match the old ones as long as NString.equals behaves as a proper equality, so that an ID cannot match two distinct entries; that is probably a safe assumption. The header comment and the example in the closing loop describe fullList or the lists in use, so they have to follow.

A test should pin down the text for interleaved repeats such as D1, D2, D1, giving "D1: 2, D2: 1", because that checks order and counts together. It should also cover an ID that appears on the quote and again on a different project attachment, so that the second block raises a count begun by the first, and a project attachment that brings a new ID, which must come last. A quote whose attachments carry only blank IDs should still return null.

@@ -1,9 +1,9 @@
 /*
  * Produces a report text column that gives, for each distributor ID found on a quote's
  * attachments, how many attachments have that ID. IDs are gathered from non-Tag attachments on the
- * quote and from the project bid package whose last bid matches the quote number. fullList keeps
- * every occurrence and arStr keeps each distinct ID in first-seen order. The closing loop counts
- * the fullList entries for each arStr entry and joins the results with ", ".
+ * quote and from the project bid package whose last bid matches the quote number. arStr keeps
+ * each distinct ID in first-seen order and arCount keeps, at the same index, how many times that
+ * ID occurred. The closing loop pairs the two lists and joins the results with ", ".
  */
 package ingen.oasis.quotes.grp;
 
@@ -57,7 +57,8 @@
 		String str			= null;
 		boolean contains 	= false;
 		ArrayList<String> arStr 			= new ArrayList<String>();
-		ArrayList<String> fullList		= new ArrayList<String>();
+		// Runs parallel to arStr: every add to arStr needs an add here.
+		ArrayList<Integer> arCount		= new ArrayList<Integer>();
 
 		if (oSource instanceof IQuoteTransactionSet)
 		{
@@ -79,23 +80,26 @@
 							// Blank or null IDs add nothing to either list.
 							if (!StringExtras.isBlankNULL(attach.getDistributorID()))
 							{
-								fullList.add(attach.getDistributorID()	);
 								if (arStr.isEmpty())
 								{
 									arStr.add(attach.getDistributorID());
+									arCount.add(1);
 								}
 								else
 								{
-									for (String aStr : arStr)
+									// Count a known ID at its own index and stop scanning there.
+									for (int k = 0;k < arStr.size() && !contains;k++)
 									{
-										if (NString.equals(aStr,attach.getDistributorID()))
+										if (NString.equals(arStr.get(k),attach.getDistributorID()))
 										{
+											arCount.set(k,arCount.get(k) + 1);
 											contains = true;
 										}
 									}
 									if (!contains)
 									{
 										arStr.add(attach.getDistributorID());
+										arCount.add(1);
 									}
 								}
 							}
@@ -138,23 +142,26 @@
 									attachments.add(attach);
 									if (!StringExtras.isBlankNULL(attach.getDistributorID()))
 									{
-										fullList.add(attach.getDistributorID()	);
 										if (arStr.isEmpty())
 										{
 											arStr.add(attach.getDistributorID());
+											arCount.add(1);
 										}
 										else
 										{
-											for (String aStr : arStr)
+											// Count a known ID at its own index and stop scanning there.
+											for (int k = 0;k < arStr.size() && !contains;k++)
 											{
-												if (NString.equals(aStr,attach.getDistributorID()))
+												if (NString.equals(arStr.get(k),attach.getDistributorID()))
 												{
+													arCount.set(k,arCount.get(k) + 1);
 													contains = true;
 												}
 											}
 											if (!contains)
 											{
 												arStr.add(attach.getDistributorID());
+												arCount.add(1);
 											}
 										}
 									}	
@@ -166,17 +173,12 @@
 				//--------------------------------------------------------------------
 				// Generate customer and its attachment count
 				//--------------------------------------------------------------------
-				for (String aStr : arStr)
+				for (int k = 0;k < arStr.size();k++)
 				{
-					// Example: IDs D1, D2, D1 give arStr [D1, D2], which produces "D1: 2, D2: 1".
-					int count = 0;
-					for (String current : fullList) 
-					{
-						if (NString.equals(aStr,current))
-						{
-							count++;
-						}
-					}
+					// Example: IDs D1, D2, D1 give arStr [D1, D2] and arCount [2, 1], which
+					// produces "D1: 2, D2: 1".
+					String aStr = arStr.get(k);
+					int count = arCount.get(k);
 					if (str == null)
 					{
 						str = aStr + ": " + count;
